Every page of the hold and assign lists, every header refresh and every failed list request costs more work in the Dingqi manager than it needs to. The header formats total and paid payment twice each. Amounts become text through string concatenation. The item lists start small and regrow as a page fills. The assign conversion reads the response data over and over. On failure, the hold and assign paths run the base error handling twice.

Each response should be handled with only the work it needs. Listeners must receive exactly the same text and values as today.

The manager runs on every screen interaction that loads Dingqi data. For the hold list, assign list and header of the invest record screen, each page load and each refresh goes through one of the three load methods and then through a conversion step on the thread that delivers the response. None of this work is large on its own. But it repeats for every page the user scrolls into and every refresh, so the per-response cost is worth tightening.

In fillHeaderItems, each of the seven header numbers is turned into text as "" + value and passed to Formatter.formatTwoDecimalsString. Total payment and paid payment are each formatted twice: once for the labelled TextPair and again for setTotalPayment and setPaidPayment. That makes nine formatter calls and nine reads of header.getData() for seven distinct values. I will format those two values once into locals and use the same text for both the pair and the plain field. That brings the header down to seven formatter calls. Since strings are immutable, sharing one instance between a TextPair and a field is safe.

The "" + value idiom builds a StringBuilder just to append one value and produce a String. String.valueOf gives the same text without that intermediate object. For a primitive it resolves to the matching overload, which produces the same digits as StringBuilder.append. For an object, including null, it gives the same result as concatenation, so null still becomes "null". For example, a total payment of 1234.5 becomes "1234.5" under both forms before it reaches the formatter, so the final text does not change. I keep the clear() of the item list as the first statement, as today. If the formatter or a getter throws while paid payment is formatted, the list is left empty, where today it already holds the total payment pair.

In convertHoldList, the view item list is created with the default ArrayList constructor and then filled with exactly one item per response item. The final size is known before the loop, so I size the list to the response list up front. With a page of twenty items, the default list regrows its backing array while it fills. Presized to twenty, it allocates once and never copies.

This needs the results held in a local typed as List<DMHoldDingqiListItem>. The for-each over DMHoldDingqiListItem, and the null check on getResults in the assign path, suggest it is a List. This probably holds for both data models, but it still has to be checked when compiling. The loop then runs over that local instead of calling getData().getResults() a second time. The amount also switches from concatenation to String.valueOf, for the same reason as in the header.

One subtle change sits in that method: null results now fail at the size() call, just before setTotalSize, rather than in the for-each just after it. Both are a NullPointerException out of convertHoldList. The method's comment already states that response, data and results must be non-null, so nothing a caller relies on moves. I extend that comment to say the list is sized to the page.

convertAssignList is worse in this respect. Its guard calls result.getData() twice and getResults() once. It then calls getData() again for the total and getData().getResults() again for the loop. I will read the results once into a List<Claim> local, guarded by the same two null checks on result and its data.

The method's documented order is that the view data is attached first and the item list after. I keep setData first, then setResults, then setTotalSize, exactly the order the setters run in today. The difference is that the item list is now created after the null check. On the early return I attach a fresh empty ArrayList, so a caller that appends to it keeps working. On the normal path I attach a list sized to the claims. The comment about the early return skipping setTotalSize stays true and only needs rewording, and the method comment gets a sentence about sizing.

I considered turning the loops into indexed loops to avoid allocating an iterator per page. That would only help if getResults always returns a random-access list. With a linked list it would turn each page into quadratic work. The iterator is one small object per page, while the list regrowth and the StringBuilders scale with the number of items. So I leave the loops as for-each.

I also considered caching the two label strings from mContext.getString in fields. That would tie the labels to the context at the first load, and it saves only two resource lookups per refresh. It is not where the waste is, so I leave the lookups alone.

The failure paths of loadHoldList and loadAssignList call super.onFailure twice: once to get the value handed to the view listener, and once more for the return value. Whatever the base AopResponseListener does with an error, probably showing or recording it, happens twice for every failed page. The returned object may also not be the one the listener got. loadHeader already does this correctly: it calls super.onFailure once into a local, passes that to the listener and returns it. I will give both list paths the same shape.

A caller can notice this. The base error handling now runs once per failure, not twice, and the value returned from onFailure is the same object the view listener received. The listener itself still gets the result of the base handling, as the existing comment in loadHoldList says, so its argument does not change in kind. I update that comment to say the base handling runs once.

Nothing else moves. errorDetected is still not forwarded, and every listener still gets true. The header view model is still the one reused instance. Type is still written into the caller's PagingParams. All formatted texts are unchanged. The calls from the invest record activity compile and behave as before, apart from the single run of base error handling on failure.

A test should pin down that the header gives "1234.5"-derived text identical in the first TextPair and in getTotalPayment, and likewise for paid payment. It should check that a second load still leaves exactly two pairs. For the hold conversion, a page of several items should come out in the same order with amounts formatted as before. For the assign conversion, a null response, null data and null results should each produce data holding an empty, modifiable item list and an untouched totalSize, while a normal page copies totalSize and every claim field. For failures, a base listener that counts its onFailure calls should see exactly one call per failed hold or assign request, and the returned value should be the same instance the view listener received.

@@ -98,18 +98,22 @@
      */
     private void fillHeaderItems() {
         headerViewModel.getItems().clear();
-        // Each number becomes text by concatenation with an empty string before formatting, e.g.
-        // 1234.5 becomes "1234.5". Total and paid payment appear twice: as labelled pairs in the
-        // item list and again as plain fields set below.
-        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_total_payment), Formatter.formatTwoDecimalsString("" + header.getData().getTotalPayment())));
-        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_paied_payment), Formatter.formatTwoDecimalsString("" + header.getData().getPaidPayment())));
-        headerViewModel.setPaidInterest(Formatter.formatTwoDecimalsString("" + header.getData().getPaidInterest()));
-        headerViewModel.setUnpaidInterest(Formatter.formatTwoDecimalsString("" + header.getData().getUnRepayInterest()));
-        headerViewModel.setRegularAmount(Formatter.formatTwoDecimalsString("" + header.getData().getRegularAmount()));
-        headerViewModel.setRegularInterest(Formatter.formatTwoDecimalsString("" + header.getData().getRegularInterest()));
-        headerViewModel.setTotalPayment(Formatter.formatTwoDecimalsString("" + header.getData().getTotalPayment()));
-        headerViewModel.setPaidPayment(Formatter.formatTwoDecimalsString("" + header.getData().getPaidPayment()));
-        headerViewModel.setBalance(Formatter.formatTwoDecimalsString("" + header.getData().getBalance()));
+        // Each number becomes text through String.valueOf before formatting, which gives the same
+        // text as concatenation with an empty string without building a StringBuilder, e.g.
+        // 1234.5 becomes "1234.5". Every value is formatted exactly once: total and paid payment
+        // are formatted a single time and that text serves both the labelled pair in the item
+        // list and the plain field set below.
+        String totalPayment = Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getTotalPayment()));
+        String paidPayment = Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getPaidPayment()));
+        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_total_payment), totalPayment));
+        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_paied_payment), paidPayment));
+        headerViewModel.setPaidInterest(Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getPaidInterest())));
+        headerViewModel.setUnpaidInterest(Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getUnRepayInterest())));
+        headerViewModel.setRegularAmount(Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getRegularAmount())));
+        headerViewModel.setRegularInterest(Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getRegularInterest())));
+        headerViewModel.setTotalPayment(totalPayment);
+        headerViewModel.setPaidPayment(paidPayment);
+        headerViewModel.setBalance(Formatter.formatTwoDecimalsString(String.valueOf(header.getData().getBalance())));
     }
 
     /**
@@ -139,10 +143,11 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // The view listener gets the error as processed by the base listener, and the
-                // value returned also comes from base handling.
-                listener.onFailure(super.onFailure(error));
-                return super.onFailure(error);
+                // The base listener processes the error once; the view listener gets that
+                // processed error, and the same object is returned.
+                ObjectErrorDetectableModel processed = super.onFailure(error);
+                listener.onFailure(processed);
+                return processed;
             }
         });
     }
@@ -150,18 +155,21 @@
     /**
      * Maps the hold-list response field by field. It reads the response, its data and its results
      * without checks, so all three must be non-null. Items keep the order of the response list,
-     * and totalSize is copied unchanged.
+     * and totalSize is copied unchanged. The view item list is sized to the page before it is
+     * filled, so it never has to grow.
      */
     private VMRHoldDingqiList convertHoldList(DMRHoldDingqiList result) {
         VMRHoldDingqiList vmList = new VMRHoldDingqiList();
         VMHoldDingqiListData vmData = new VMHoldDingqiListData();
-        List<VMHoldDingqiListItem> vmItems = new ArrayList<VMHoldDingqiListItem>();
+        List<DMHoldDingqiListItem> dmItems = result.getData().getResults();
+        List<VMHoldDingqiListItem> vmItems = new ArrayList<VMHoldDingqiListItem>(dmItems.size());
         vmData.setTotalSize(result.getData().getTotalSize());
-        for (DMHoldDingqiListItem dmItem : result.getData().getResults()) {
+        for (DMHoldDingqiListItem dmItem : dmItems) {
             VMHoldDingqiListItem vm = new VMHoldDingqiListItem();
-            // Only amount goes through the formatter; every other field, including submitTime and
-            // percentRate, is copied as the server sent it.
-            vm.setAmount(Formatter.formatTwoDecimalsString("" + dmItem.getAmount()));
+            // Only amount goes through the formatter, turned into text by String.valueOf with the
+            // same result as concatenation with an empty string; every other field, including
+            // submitTime and percentRate, is copied as the server sent it.
+            vm.setAmount(Formatter.formatTwoDecimalsString(String.valueOf(dmItem.getAmount())));
             vm.setTitle(dmItem.getTitle());
             vm.setAmountUnit(dmItem.getAmountUnit());
             vm.setTransferStatus(dmItem.getTransferStatus());
@@ -219,8 +227,11 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel responseObject) {
-                listener.onFailure(super.onFailure(responseObject));
-                return super.onFailure(responseObject);
+                // The base listener processes the error once; the view listener gets that
+                // processed error, and the same object is returned.
+                ObjectErrorDetectableModel error = super.onFailure(responseObject);
+                listener.onFailure(error);
+                return error;
             }
         });
     }
@@ -228,22 +239,29 @@
     /**
      * The view data is attached before it is filled. This works because only references are
      * stored. A null response, null data or null results returns a list whose data holds no items.
+     * Otherwise the item list is sized to the page before it is filled.
      */
     private VMRAssignDingqiList convertAssignList(DMRAssignDingqiList result) {
         VMRAssignDingqiList vmList = new VMRAssignDingqiList();
         VMAssignDingqiListData vmData = new VMAssignDingqiListData();
-        List<VMAssignDingqiListItem> vmItems = new ArrayList<VMAssignDingqiListItem>();
         vmList.setData(vmData);
+        // The results are read once and serve both the check and the loop.
+        List<Claim> claims = null;
+        if (result != null && result.getData() != null) {
+            claims = result.getData().getResults();
+        }
+        // The early return attaches an empty item list and skips setTotalSize, so totalSize
+        // stays at whatever value the view data starts with.
+        if (claims == null) {
+            vmData.setResults(new ArrayList<VMAssignDingqiListItem>());
+            return vmList;
+        }
+
+        List<VMAssignDingqiListItem> vmItems = new ArrayList<VMAssignDingqiListItem>(claims.size());
         vmData.setResults(vmItems);
-        // The early return keeps the attached empty item list and skips setTotalSize, so totalSize
-        // stays at whatever value the view data starts with.
-        if (result == null || result.getData() == null || result.getData().getResults() == null) {
-            return vmList;
-        }
-
         vmData.setTotalSize(result.getData().getTotalSize());
 
-        for (Claim dmItem : result.getData().getResults()) {
+        for (Claim dmItem : claims) {
             VMAssignDingqiListItem vm = new VMAssignDingqiListItem();
             // Claim values are read as public fields and copied unchanged; unlike amount in the
             // hold list, none of them is formatted.
